The unpaid-bill list's multi-select gets out of step with what is on screen. After an amount change or a reload of page 1, the counter can still claim orders are selected even though no rows show as checked, and pressing confirm then does nothing. Confirming a single row wrongly marks every order picked in the bottom bar as paid. Select-all leaves the label and button stale when some rows have no amount, and a blank amount can crash it. Selection should follow the orders themselves across reloads and paging, and the bar should always match the rows.

Selection today lives in inCartMap, a HashMap keyed by the row objects themselves, mirrored in each row's checked flag. That only holds while the same objects stay in billdetailLists. After a successful amount change, returnModifyMoneyResult asks for page 1 again. When that page arrives, returnBillDetailList clears billdetailLists and fills it with the objects from the response, but it never touches inCartMap. The map keeps the old objects. Unless the bean compares by content, which it probably does not, none of the new rows match a key. They probably also arrive unchecked.

The result is a bar that claims "已选2单" while no row looks checked. Pressing confirm passes the inCartMap.size() == 0 test, but the loop that joins order ids looks up each current row in the map, finds nothing, and leaves the builder empty. The builder.length() > 1 check then skips the dialog and no toast appears, so the button silently does nothing. A search through selectData has the same exposure, since it also replaces page 1.

The fix I want is to key the selection by order id rather than by object. I also want every successful load to re-apply the selection to the rows it now holds. In that step each row's checked flag becomes whether its id is selected and it is still payable. Ids with no matching row, for example rows past page 1 after a reload, are dropped, so the count can never include something the confirm loop cannot find.

I keep the map as HashMap<String, Boolean> and still store only true. That way the existing size-based checks keep their meaning, and no new collection import is needed. The key comes from String.valueOf on getOrder_id, which works whatever type that getter returns. I considered giving the bean an equals method instead, but that would change a shared bean for a concern that belongs to this screen.

Single-row confirmation has its own bug. OnConfirmMoney sets all_click to false, but showDialogWindow's confirm button then sets it to true unconditionally. So returnConfirmMoneyResult and UpdateView always take the multi-select path. If orders 12 and 15 are ticked and the user confirms row 20 through its own button, UpdateView marks 12 and 15 as bill_status 2 and clears the selection. Row 20, the one the server actually confirmed, is left unmarked.

I will set all_click only when the position is -1, which is what the bar passes. Then the single path marks just that row and drops only its id. Because the single path would otherwise skip the page-1 reload, which is what refreshes the tab totals, returnConfirmMoneyResult will now reload page 1 after every successful confirmation. The sync step then restores the remaining picks on the fresh rows.

The select-all box has two problems. First, onCheckedChanged never calls notifyChange. With amounts "30", "0" and "12.5", select-all puts two rows in the map, but the label stays at whatever it said before, and the button keeps its grey colour if nothing had been picked earlier. Second, notifyChange decides "all selected" by comparing the map size with billdetailLists.size(). Rows without a positive amount can never be selected, so in that example 2 never equals 3. Once any single row is then toggled, the bar falls into the "已选N单" branch, but the box stays checked, because that branch never unchecks it.

Calling setChecked inside notifyChange re-enters onCheckedChanged. That is harmless when checking, but unchecking there would wipe the selection. I will route notifyChange's box updates through a helper that raises a flag around setChecked, and onCheckedChanged returns at once while the flag is up. With that guard, the partial branch can uncheck the box safely, and the all-selected branch can compare against a count of selectable rows.

onCheckedChanged will end with notifyChange in every case. That includes the case where the list is scrolling and the tap is ignored, so notifyChange puts the box back to what the map says.

Amount parsing is the last soft spot. Both select-all and onChecked call Double.valueOf on getMoney. The toast text about an amount not filled in when the order was sent suggests the field can be blank, and Double.valueOf of an empty string throws NumberFormatException. One selectability check that treats blank or non-numeric text as not payable covers both callers and the sync step. Rows that fail it keep the existing toast and forced uncheck in onChecked.

Clearing is also inconsistent. onRefresh and onFragmentResume clear the map but leave the rows' checked flags alone, while the deselect branch of onCheckedChanged unchecks them. Now that sync rebuilds the flags from the map, one clearing helper that unchecks rows and empties the map is used in all of these places and in UpdateView's multi-select path. UpdateModifiedMoney also runs the sync after writing modify_money, so an amount changed to zero leaves the selection right away rather than only when the reload lands.

With the new lines, the earlier examples work out as follows. After an amount change, the reload returns orders 12 and 15 as new objects. Their ids are in the map, so they come back checked, the label stays "已选2单", and confirm builds "12,15". For "30", "0" and "12.5", select-all puts two ids in the map, which equals the selectable count of 2. The bar shows "全选" with the box checked and the themed button, and unticking one row shows "已选1单" with the box cleared.

Tests should cover the following. A page-1 reload with the same order ids keeps them selected, and one without them empties the bar. Confirming a single row leaves the other picks intact. Select-all over rows with a "0" or blank amount neither crashes nor leaves the box checked after a partial deselect. Load-more appended after select-all drops the bar to a partial count with the box unchecked.

@@ -4,9 +4,9 @@
  * goes through mPresenter.getBillDetailList with customer_id, type, currentDate, currentPage and
  * keywords. The result comes back in returnBillDetailList, which replaces the rows on page 1 and
  * appends them on later pages. Selection is kept both in each row's checked flag and in inCartMap,
- * and notifyChange syncs the select-all box, the counter label and the confirm button color with
- * that map. The host must be a BillDetailActivity, whose tab amounts are refreshed on each
- * successful load.
+ * which is keyed by order id and matched against the rows again after every load, and notifyChange
+ * syncs the select-all box, the counter label and the confirm button color with that map. The host
+ * must be a BillDetailActivity, whose tab amounts are refreshed on each successful load.
  */
 package cn.miritor.cheduidingding.bills.ui.detail;
 
@@ -154,7 +154,7 @@
                 currentPage = 1;
                 // The selection is cleared and the bar redrawn before the reload, so the counter
                 // does not show picks from rows that page 1 is about to replace.
-                inCartMap.clear();
+                clearSelection();
                 notifyChange();
                 mPresenter.getBillDetailList("customer",customer_id, type, currentDate,
                         currentPage, keywords);
@@ -217,7 +217,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        inCartMap.clear();
+        clearSelection();
         notifyChange();
         currentPage = 1;
         showLoading();
@@ -327,6 +327,10 @@
             // maxPages is taken from each successful response, so the load-more listener always
             // compares against the latest count.
             maxPages = billDetailListBean.getData().getPages();
+            // The selection is matched against the rows now held by order id, so picks survive a
+            // reload of the same orders and drop out for rows that are gone or no longer payable.
+            syncSelectionWithRows();
+            notifyChange();
             mLoadMoreWrapper.notifyDataSetChanged();
         } else {
             if (billDetailListBean.getMessage() != null)
@@ -358,16 +362,15 @@
     //确认订单收款的结果
     @Override
     public void returnConfirmMoneyResult(BaseResult confirmmoneyresult) {
-        // With all_click set, page 1 is requested again and UpdateView also marks the selected
-        // rows locally. The confirm dialog sets all_click to true before sending, so confirmations
-        // made through it take this branch.
+        // Page 1 is requested again so rows and tab totals come from the server, and UpdateView
+        // marks the confirmed rows locally meanwhile. The confirm dialog sets all_click only for
+        // confirmations from the multi-select bar; a single row's confirmation leaves the other
+        // picks alone.
         if (confirmmoneyresult.getStatus_code() == 200) {
             ToastUtils.showMessageLong(confirmmoneyresult.getMessage());
-            if (all_click) {
-                currentPage = 1;
-                mPresenter.getBillDetailList("customer",customer_id, type, currentDate,
-                        currentPage, keywords);
-            }
+            currentPage = 1;
+            mPresenter.getBillDetailList("customer",customer_id, type, currentDate,
+                    currentPage, keywords);
             UpdateView();
         } else ToastUtils.showMessageLong(confirmmoneyresult.getMessage());
     }
@@ -387,39 +390,42 @@
     }
 
     /**
-     * In the all_click path, every row whose object maps to true in inCartMap gets bill_status 2,
-     * and then the selection is cleared and the bar redrawn. Otherwise, only the row at
-     * listbean_position is set to 2 and dropped from the map. all_click is reset in both paths.
+     * In the all_click path, every row whose order id is selected in inCartMap gets bill_status
+     * 2, and then the selection is cleared. Otherwise, only the row at listbean_position is set
+     * to 2, unchecked and dropped from the map. The bar is redrawn and all_click is reset in both
+     * paths.
      */
     private void UpdateView() {
-        Boolean boo;
         if (all_click) {
-            if (inCartMap.size() != 0) {
-                for (int i = 0; i < billdetailLists.size(); i++) {
-                    boo = inCartMap.get(billdetailLists.get(i));
-                    if (boo != null && boo == true) {
-                        billdetailLists.get(i).setBill_status(2);
-                    }
+            for (int i = 0; i < billdetailLists.size(); i++) {
+                if (inCartMap.containsKey(orderKey(billdetailLists.get(i)))) {
+                    billdetailLists.get(i).setBill_status(2);
                 }
             }
-            inCartMap.clear();
-            notifyChange();
+            clearSelection();
         } else {
             if (listbean_position != -1) {
-                billdetailLists.get(listbean_position).setBill_status(2);
-                inCartMap.remove(billdetailLists.get(listbean_position));
-            }
-        }
+                BillDetailListBean.DataBean.ListBean row = billdetailLists.get(
+                        listbean_position);
+                row.setBill_status(2);
+                row.setChecked(false);
+                inCartMap.remove(orderKey(row));
+            }
+        }
+        notifyChange();
         all_click = false;
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     /**
      * Depends on listbean_position and modify_money, both recorded by the sure button in
-     * OnChangeMoney before the request is sent.
+     * OnChangeMoney before the request is sent. A row whose new amount is no longer above zero
+     * leaves the selection at once.
      */
     private void UpdateModifiedMoney() { // 写入修改后的金额并刷新列表
         billdetailLists.get(listbean_position).setMoney(modify_money);
+        syncSelectionWithRows();
+        notifyChange();
         billDetailNotCompleteAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
     }
@@ -459,6 +465,11 @@
     private Handler handler;
     private BillDetailActivity billDetailActivity;
     private boolean check_flag;
+    /**
+     * Raised while notifyChange sets the select-all box, so onCheckedChanged does not treat that
+     * as a user action.
+     */
+    private boolean updatingCheckAll;
     private EditText et_all_price;
     private String modify_money;
 
@@ -497,14 +508,12 @@
                 if (inCartMap.size() == 0) {
                     ToastUtils.showMessageLong("您还没有选择帐单哦！");
                 } else {
-                    Boolean boo;
                     StringBuilder builder = new StringBuilder();
-                    // Joins the order ids of selected rows in list order, skipping map entries
-                    // whose value is not true. Example: ids 12 and 15 build "12,15,", and the
-                    // trailing comma is cut so the dialog receives "12,15" with position -1.
+                    // Joins the order ids of selected rows in list order. Example: ids 12 and 15
+                    // build "12,15,", and the trailing comma is cut so the dialog receives
+                    // "12,15" with position -1.
                     for (int i = 0; i < billdetailLists.size(); i++) {
-                        boo = inCartMap.get(billdetailLists.get(i));
-                        if (boo != null && boo == true) {
+                        if (inCartMap.containsKey(orderKey(billdetailLists.get(i)))) {
                             builder.append(billdetailLists.get(i).getOrder_id());
                             builder.append(",");
                         }
@@ -519,8 +528,8 @@
 
     /**
      * Opens a centered, non-cancelable confirm dialog. Confirm records the position, sets
-     * all_click, and sends the single id or comma-joined ids through confiyMoney; the answer
-     * arrives in returnConfirmMoneyResult.
+     * all_click only for the multi-select bar (position -1), and sends the single id or
+     * comma-joined ids through confiyMoney; the answer arrives in returnConfirmMoneyResult.
      */
     private void showDialogWindow(String order_id, int position) {
         //弹出窗口
@@ -551,7 +560,7 @@
             @Override
             public void onClick(View v) {
                 listbean_position = position;
-                all_click = true;
+                all_click = position == -1;
                 mPresenter.confiyMoney("status", order_id);
                 mDialog.dismiss();
             }
@@ -560,38 +569,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by notifyChange to mirror the selection are not user actions.
+        if (updatingCheckAll) return;
         if (ry_bill.getScrollState() == ry_bill.SCROLL_STATE_IDLE && !ry_bill
                 .isComputingLayout()) {
             if (isChecked == true) { // 选中
                 check_flag = true;
                 inCartMap.clear();
                 for (int i = 0; i < billdetailLists.size(); i++) {
-                    // Select-all skips rows whose amount is not above zero. Example: amounts "30",
-                    // "0" and "12.5" select two rows, so the map size stays below the row count.
-                    if (Double.valueOf(billdetailLists.get(i).getMoney()) > 0.00) {
-                        billdetailLists.get(i).setChecked(true);
-                        inCartMap.put(billdetailLists.get(i), true);
+                    // Select-all skips rows whose amount is blank or not above zero. Example:
+                    // amounts "30", "0" and "12.5" select two rows, which the bar counts as all.
+                    BillDetailListBean.DataBean.ListBean row = billdetailLists.get(i);
+                    if (isSelectable(row)) {
+                        row.setChecked(true);
+                        inCartMap.put(orderKey(row), true);
+                    } else {
+                        row.setChecked(false);
                     }
                 }
             } else {
-                for (int i = 0; i < billdetailLists.size(); i++) {
-                    billdetailLists.get(i).setChecked(false);
-                }
-                inCartMap.clear();
+                clearSelection();
             }
             // Both the inner adapter and the outer wrapper are notified so the checkboxes and the
             // wrapper rows redraw together.
             billDetailNotCompleteAdapter.notifyDataSetChanged();
             mLoadMoreWrapper.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Selected rows keyed by their row object; only true is ever stored, and unchecking removes
-     * the key, so its size is the selected count used by notifyChange.
-     */
-    private HashMap<BillDetailListBean.DataBean.ListBean, Boolean> inCartMap = new HashMap<>();
+        // The bar is redrawn in every case; a tap ignored while scrolling puts the box back to
+        // what the selection says.
+        notifyChange();
+    }
+
+    /**
+     * Selected rows keyed by their order id, so a reload that hands out new row objects keeps the
+     * picks; only true is ever stored, and unchecking removes the key, so its size is the
+     * selected count used by notifyChange.
+     */
+    private HashMap<String, Boolean> inCartMap = new HashMap<>();
 
 
     @Override
@@ -601,9 +615,9 @@
             // Acts only when the row's stored state differs from the new one, so repeated
             // callbacks for the same row do not add it twice.
             if (!billdetailLists.get(position).isChecked()) {
-                if (Double.valueOf(listBean.getMoney()) > 0.00) {
+                if (isSelectable(listBean)) {
                     billdetailLists.get(position).setChecked(true);
-                    inCartMap.put(listBean, true);
+                    inCartMap.put(orderKey(listBean), true);
                 } else {
                     // A row with no positive amount is forced back to unchecked, including its
                     // visible checkbox, and a toast asks for the price first.
@@ -615,7 +629,7 @@
         } else {
             if (billdetailLists.get(position).isChecked()) {
                 billdetailLists.get(position).setChecked(false);
-                inCartMap.remove(listBean);
+                inCartMap.remove(orderKey(listBean));
                 check_flag = false;
             }
         }
@@ -624,18 +638,18 @@
 
     /**
      * Picks one of three bar states from the selection size. At 0, the button turns grey and the
-     * box is unchecked. When the size equals the row count, the box is checked; that setChecked
-     * can re-run onCheckedChanged, which rebuilds the map from rows with positive amounts.
-     * Otherwise, the label reads "已选N单" with N highlighted.
+     * box is unchecked. When the size equals the number of selectable rows, the box is checked.
+     * Otherwise, the label reads "已选N单" with N highlighted and the box is unchecked. The box is
+     * set without re-running onCheckedChanged.
      */
     public void notifyChange() {
         if (inCartMap.size() == 0) {
             tv_confirm_order.setBackgroundColor(Color.parseColor("#9B9B9B"));
             tv_select_number.setText("全选");
-            cb_check_all.setChecked(false);
-        } else if (inCartMap.size() == billdetailLists.size()) {
+            setCheckAllSilently(false);
+        } else if (inCartMap.size() == countSelectable()) {
             tv_select_number.setText("全选");
-            cb_check_all.setChecked(true);
+            setCheckAllSilently(true);
             check_flag = true;
             tv_confirm_order.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
         } else {
@@ -649,8 +663,73 @@
                     .color_theme_cdzs)), 2, str.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_select_number.setText(builder);
             tv_confirm_order.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
+            setCheckAllSilently(false);
             check_flag = false;
         }
+    }
+
+    /**
+     * The key a row is selected under. Reloads hand out new row objects, so the order id is used
+     * instead of the object itself.
+     */
+    private String orderKey(BillDetailListBean.DataBean.ListBean listBean) {
+        return String.valueOf(listBean.getOrder_id());
+    }
+
+    /**
+     * A row can be selected only when its amount reads as a number above zero; a blank or
+     * malformed amount counts as not filled in.
+     */
+    private boolean isSelectable(BillDetailListBean.DataBean.ListBean listBean) {
+        String money = listBean.getMoney();
+        if (TextUtils.isEmpty(money)) return false;
+        try {
+            return Double.valueOf(money.trim()) > 0.00;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < billdetailLists.size(); i++) {
+            if (isSelectable(billdetailLists.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row and empties the selection; callers redraw the bar and the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < billdetailLists.size(); i++) {
+            billdetailLists.get(i).setChecked(false);
+        }
+        inCartMap.clear();
+    }
+
+    /**
+     * Re-applies the selection to the rows held now: a row is checked only if its order id is
+     * selected and it is still selectable, and ids with no such row are dropped.
+     */
+    private void syncSelectionWithRows() {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (int i = 0; i < billdetailLists.size(); i++) {
+            BillDetailListBean.DataBean.ListBean row = billdetailLists.get(i);
+            String key = orderKey(row);
+            boolean selected = inCartMap.containsKey(key) && isSelectable(row);
+            row.setChecked(selected);
+            if (selected) kept.put(key, true);
+        }
+        inCartMap.clear();
+        inCartMap.putAll(kept);
+    }
+
+    private void setCheckAllSilently(boolean checked) {
+        if (cb_check_all.isChecked() == checked) return;
+        updatingCheckAll = true;
+        cb_check_all.setChecked(checked);
+        updatingCheckAll = false;
     }
 
     @Override
